The chooser for script probe sets shows one fixed description, whatever the project already contains. Someone adding a set gets no hint that a set with the same name is already in use, so they have to remember or go back and look.

Let the code that opens the chooser tell the list panel which set names are already in use, and have the chooser description mention them in a short, readable form, even when there are many. Choosers opened without that information must keep today's description unchanged.

The panel's getChooserDescription returns a single FrontendMessages lookup with no arguments, and the only constructor takes the parent dialog. There is therefore no route by which the opener can say anything about the project the chooser serves, and the description reads the same for an empty project as for one that already holds several script probe sets. The header comment even states that the panel keeps no state of its own, which is exactly why the text cannot adapt.

The opener is in a good position to help. ScriptProbeSetsPanel builds this panel with the dialog of its project's host, so it sits next to the project and probably knows which sets are in it. What it lacks is a place to hand that knowledge over. I add a second constructor that takes the parent and a collection of names, and the existing one-argument constructor delegates to it with an empty list. The present call compiles as it stands and gets the description it gets today. The hint only reaches users once that caller passes names, which is a separate step outside this class.

I take plain strings rather than ScriptProbeSetItem objects. The description needs nothing but the names, and asking for items would tie the option to how a project stores its sets, which is not this panel's concern. Hiding or disabling the used sets in the list is the other obvious route, but adding a set again may be perfectly legitimate, and filtering would depend on how ItemListPanel loads its items. A hint informs without forbidding anything.

The names are copied in the constructor, so later changes to the caller's collection do not leak into the panel. Because the caller's code creates a new panel where it returns the chooser, a snapshot taken at that moment is probably fresh enough. Copying through a TreeSet also drops exact repeats and gives a stable order that does not depend on the collection passed in. The comparator ignores case first and falls back to natural order, so "Login" and "login" sit side by side but both survive; a purely case-insensitive set would silently swallow one of them.

The length of the text needs a bound, since a project may hold many sets and a description is meant to be read at a glance. I list at most five names and summarise the rest as a count. The limit is a private constant, because I see no reason for callers to tune it.

Take an opener that knows of the names Login, checkout and Login again. Under the present lines there is nowhere to pass them, and the description is just the message text. Under the new lines the description is that same message text, a space, and then "(already in use: checkout, Login)". With seven sets named A to G, the ending becomes "(already in use: A, B, C, D, E and 2 more)". With an empty collection, or with the one-argument constructor, the result is the message text alone, with no trailing space or empty brackets.

I put the hint in brackets because I do not want to rely on how the message ends. A bracketed remark reads acceptably whether or not the text closes with a full stop. If the message turned out to carry HTML markup, appending after it would be wrong, so the entry for add.script.probe.set.chooser.description still has to be checked. The hint itself is written in English in the class, since a new message key would need an entry in the message resources, which this class does not own.

There is one initialisation trap. The field is assigned only after super(parent) returns, and getChooserDescription is an overridable method that the base class could call from its own constructor. I do not know that it does so, but today such a call would work, and an unguarded isEmpty would turn it into a NullPointerException. The null check in getChooserDescription covers that moment and yields the plain message. It carries a comment so that nobody later takes it for a leftover.

The header comment has to change along with the behaviour, because its claim that the panel has no state stops being true. It now says that the names in use are the only state and that they affect only the chooser description. The action labels stay as they are; the new helper merely sits after getActionLabel at the end of the class.

A test should pin down that both an empty collection and the one-argument constructor give exactly the message text. It should also cover one name, exact repeats, two names differing only in case, and the boundary: five names must all be listed without a remainder, while six must end in "and 1 more". Changing the source collection after construction and finding the description unaffected would confirm the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon and configuration key that the generic ItemListPanel needs to list
- * script probe set items in a chooser. Every override returns either a constant or a message from
- * FrontendMessages, so the panel keeps no state of its own. ScriptProbeSetsPanel.createChooser
+ * script probe set items in a chooser. The overrides return constants or messages from
+ * FrontendMessages. The only state is the optional list of set names that are already in use,
+ * which is mentioned in the chooser description and nowhere else. ScriptProbeSetsPanel.createChooser
  * builds it with the project host's dialog as parent. It returns ScriptProbesView.CONFIG_KEY,
  * which the editor and the view also use, so all three point at the same settings key.
  */
@@ -17,11 +18,38 @@
 import com.zendeno.frontend.views.icons.CategoryIcons;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScriptProbeSetListPanel extends ItemListPanel<ScriptProbeSetItem> {
 
+    // The chooser description lists at most this many names and only counts the remaining ones.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private final List<String> usedSetNames;
+
     public ScriptProbeSetListPanel(StackedDialog parent) {
+        this(parent, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * @param usedSetNames names of the script probe sets that are already in use where the chosen
+     *                     set will be added. The chooser description mentions them.
+     */
+    public ScriptProbeSetListPanel(StackedDialog parent, Collection<String> usedSetNames) {
         super(parent);
+
+        // Names that differ only in case are sorted next to each other, but both are kept.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        Set<String> sortedNames = new TreeSet<String>(nameOrder);
+        sortedNames.addAll(usedSetNames);
+        this.usedSetNames = new ArrayList<String>(sortedNames);
     }
 
 
@@ -79,7 +107,15 @@
 
     @Override
     public String getChooserDescription() {
-        return FrontendMessages.getMessage("add.script.probe.set.chooser.description");
+        String description = FrontendMessages.getMessage("add.script.probe.set.chooser.description");
+
+        // The field is still null if the base class asks for the description while it is being
+        // constructed.
+        if (usedSetNames == null || usedSetNames.isEmpty()) {
+            return description;
+        }
+
+        return description + " " + describeUsedSets();
     }
 
 
@@ -120,4 +156,18 @@
         return super.getActionLabel(action);
     }
 
+
+    private String describeUsedSets() {
+        int listedCount = Math.min(usedSetNames.size(), MAX_LISTED_NAMES);
+        int remainingCount = usedSetNames.size() - listedCount;
+
+        StringBuilder hint = new StringBuilder("(already in use: ");
+        hint.append(String.join(", ", usedSetNames.subList(0, listedCount)));
+        if (remainingCount > 0) {
+            hint.append(" and ").append(remainingCount).append(" more");
+        }
+
+        return hint.append(")").toString();
+    }
+
 }
